A compound condition can gain, lose and swap children, but it cannot reorder them. Moving a condition up or down today means removing it and inserting it again. Listeners then see two changes with a shortened list between them, and the child's listeners are taken off and put back. Order matters here, because the joins come from each child's position and relation flag. I want a proper way to move an existing child, by reference or by index, that fires a single event, leaves the child's listeners alone and rejects bad positions clearly.

The compound keeps its children in a plain ordered list, and that order is part of its meaning. getString joins the first child with no operator. Each later child is joined by its own relation flag if it has one, and otherwise by _bAnd. So the same children in a different order can render different SQL, and which flag goes unused depends on who sits at index 0. The public list operations are size, getCondition, addCondition, insertCondition, removeCondition, replaceCondition and indexOf. None of them moves a child that is already in the list.

The only way to reorder today is removeCondition followed by insertCondition. That fires two events. Between them a listener sees a list one element shorter, which for a table model means a row vanishing and reappearing. The editing model wraps this compound and is built with an UndoManager, so two events probably mean two undoable steps for what the user sees as one. The pair also runs the listener bookkeeping twice. removeCondition strips every compound listener from the child, and insertCondition adds them back. A child that has its own listeners as well ends up with them in a different order than before, for no reason.

replaceCondition already solves the single-event problem for a swap. It removes quietly through the private removeCondition(c, false) and lets insertCondition fire once. I could reuse that pattern for a move: remove quietly, then insert at the target. But that still removes and re-adds listeners on a child that never leaves the compound. The cleaner route is to work on _list directly. I take the element out, put it back at the new index and call fireEvent once. The child keeps exactly the listeners it had, which is right because its membership in the tree has not changed.

I will offer two entry points. moveCondition(Condition c, int newIdx) mirrors replaceCondition. It looks the child up with indexOf and throws IllegalArgumentException if it is absent, just as replaceCondition does for a missing cOld. moveCondition(int oldIdx, int newIdx) suits a row-based UI, where the selected row index is what is at hand and getCondition(row) is already the access pattern. The reference version delegates to the index version, so the validation and the event live in one place.

Index semantics need to be pinned down. I define newIdx as the final position of the moved child, so valid values run from 0 to size()-1 in both arguments. This is exactly what "remove at oldIdx, then add at newIdx" gives. After the removal the list has size()-1 elements, and adding at any index from 0 to size()-1 is legal, putting the child exactly there. A caller who wants "move down one" passes oldIdx + 1, and "move to the end" passes size() - 1. There is no off-by-one adjustment to remember.

For bad indices I throw IndexOutOfBoundsException with the offending value and the size, and I check before touching the list. Otherwise an out-of-range newIdx would only fail inside ArrayList.add, after the child had already been removed. The compound would be left one child short with no event fired. Checking both indices up front keeps the operation all or nothing. An empty compound rejects every index, which is correct because there is nothing to move.

Moving a child onto its own index does nothing and fires nothing. Firing there would push a no-op change to listeners and probably a no-op undo step. Returning early also means a UI can call the method without first checking whether the position really changes.

The raw List type stays. _list.remove(int) returns Object and _list.add(int, Object) takes it, which matches how the rest of the class handles the list. No cast is needed because the element never leaves the list's own type.

The relation flags are worth one worked example, taken from the getString comment. In an AND compound holding A, B with flag FALSE, and C with no flag, the output today is "A OR B AND C". Moving C to index 0 gives the order C, A, B. C's flag is unused, A has no flag so _bAnd applies, and B keeps FALSE. The result is "C AND A OR B". Moving B to index 0 instead gives B, A, C. B's FALSE now sits in the unused first slot, so the result is "B AND A AND C", and the OR disappears. That follows from the existing rendering rule, not from the move itself. Still, a caller moving a child to the front should know it, so I say so in the new method's comment. I also add a sentence to the getString comment noting that reordering can change which flags take effect. I will not rewrite flags during a move. The class only reads getRelationWithPrev, and deciding what a displaced flag should become is the editing layer's decision, not the model's.

The class header says insert, remove and replace each fire one event on the compound itself. It has to name move as well, and it should say that a move leaves the child's listeners as they are, because the header otherwise describes listener propagation only in terms of insertion. Nothing else changes. clone copies _list in its current order, so a moved child is cloned in its new position. The serializer walks size() and getCondition(i) and will write the new order. Every existing call keeps its behaviour because no existing method is touched.

A test should build an AND compound with A, B (FALSE) and C and attach a counting listener to the compound. Moving C to 0 should produce the order C, A, B, exactly one event, and the string "C AND A OR B". Moving by index from 0 to 2 should put the first child last. Moving a child to its current index should fire no event. An absent child should raise IllegalArgumentException. Indices of -1 or size() on either side should raise IndexOutOfBoundsException and leave the order and the event count unchanged. A further check should confirm that the moved child's listeners are the same ones it had before the move, for example by firing a change inside the moved child and seeing the root listener still hear it exactly once.

@@ -2,7 +2,8 @@
  * Groups child conditions under one AND or OR and renders them as a single expression. Listeners
  * added to a compound also go to each current child, and children inserted later get the
  * compound's listeners, so a listener on the root hears changes anywhere in the tree. Insert,
- * remove and replace each fire one event on the compound itself.
+ * remove, replace and move each fire one event on the compound itself; a move leaves the moved
+ * child's listeners as they are.
  */
 package com.pelvonia.asteria.sqlbuilder.model;
 
@@ -36,7 +37,8 @@
   /**
    * An empty compound yields null. Each later child is joined by its own relation flag if set,
    * else by _bAnd, and the first child's flag is unused; an AND compound with A, B (flag FALSE)
-   * and C (no flag) gives "A OR B AND C".
+   * and C (no flag) gives "A OR B AND C". Reordering children can therefore change which flags
+   * take effect.
    */
   public String getString(SQLContext context) {
     if (_list.size() == 0)
@@ -108,6 +110,38 @@
   public int indexOf(Condition c) {
     return _list.indexOf(c);
   }
+
+  /**
+   * Moves a child so that it ends up at exactly newIdx, in 0..size()-1. The child keeps its
+   * listeners and listeners see a single event; moving to the current index fires nothing. An
+   * absent c throws IllegalArgumentException, a newIdx out of range IndexOutOfBoundsException.
+   * A child moved to the front has its relation flag unused, and the child it displaces now has
+   * its own flag applied.
+   */
+  public void moveCondition(Condition c, int newIdx) {
+    int idx = _list.indexOf(c);
+    if (idx == -1)
+      throw new IllegalArgumentException();
+    moveCondition(idx, newIdx);
+  }
+
+  /**
+   * Moves the child at oldIdx to newIdx, both in 0..size()-1; see moveCondition(Condition, int).
+   * Both indices are checked before the list is touched, so a failed move changes nothing.
+   */
+  public void moveCondition(int oldIdx, int newIdx) {
+    if (oldIdx < 0 || oldIdx >= _list.size())
+      throw new IndexOutOfBoundsException("oldIdx: " + oldIdx + ", size: " + _list.size());
+    if (newIdx < 0 || newIdx >= _list.size())
+      throw new IndexOutOfBoundsException("newIdx: " + newIdx + ", size: " + _list.size());
+    if (oldIdx == newIdx)
+      return;
+
+    // The child stays in this compound, so its listeners are left untouched.
+    Object c = _list.remove(oldIdx);
+    _list.add(newIdx, c);
+    fireEvent();
+  }
   
 	/**
 	 * Removes quietly and re-inserts at the same index, so listeners see a single event; an absent
